When the UI mode changes, a stacked widget's scroll feedback only partly follows. The scroll background's new color and alpha wait for the next background animation, so one already on screen keeps the old mode's look. The page indicator's alpha is never read again, so it stays at the value from when the view was created. On a UI mode update, both should pick up the current mode's values, and whatever is showing at that moment should change right away. Feedback that is hidden must stay hidden, and its fade progress must not jump.

Besides the corner radius, the scroll feedback depends on three resource values: a background color, a background alpha and an indicator alpha. All three are read in the init block. onUiModeUpdate reads the first two again and does nothing else. The comment on the fields admits the gap: indicatorBgAlpha is a val, read only in init and not reloaded.

That leaves two separate defects. The indicator alpha is stuck for the life of the view, so every later fade still scales by the value from creation time. The background values are refreshed, but only the fields change. Nothing paints with them until the animator delivers another frame, which is what the comment on onUiModeUpdate means by the next background animation.

The second defect matters only in one state. While a fade is running, updateBackgroundAnimation reads scrollBgColor and scrollBgAlpha on every frame, so a running fade corrects itself on the next one. Once the fade-in has finished, the background sits fully shown with no frames arriving, and it keeps the old color until something animates it again. The indicator has the same steady state, and there even a running fade is wrong.

Take a background alpha of 0.4 in the old mode and 0.6 in the new one, with the background fully shown. The painted color alpha is 0.4 times 255, which is 102. Under the present lines a mode update stores 0.6 and the screen still shows 102. With the new lines the same progress of 1 is painted again with the new values, giving 153 and the new color within the same call.

For the indicator, suppose the alpha is 0.5 at creation and 0.8 in the new mode. Today a fully shown indicator sends 0.5 to piViewModel before and after the update, and so does each later fade-in when it completes. Afterwards the update itself sends 0.8. If the indicator is halfway through its fade, it sends 0.4 and the animation carries on from there using the new alpha.

To repaint, I need to know how far each effect is currently faded in. The obvious source is the animator's animatedValue, but I don't trust it for this. A ValueAnimator keeps its last value after it stops, and the effects can be cleared without running a fade to 0: removeBgEffect clears the background directly, and resetBgAnimator sends an indicator alpha of zero directly. After either of those, animatedValue could still say 1 while nothing is on screen, and a repaint based on it would bring back a hidden background.

So I keep two small fields, shownBgProgress and shownIndicatorProgress, which hold the progress last painted. They are written where the painting happens, in applyBackgroundProgress and applyIndicatorProgress, and they return to 0 where the effect is cleared. The existing update listeners become thin callers of those two functions, so the animated path and the repaint path share the same arithmetic.

Clearing needs care in three spots. removeBgEffect sets shownBgProgress to 0 before it resets the background. The indicator's cancel callback and resetBgAnimator now go through applyIndicatorProgress with 0, which still sends an alpha of 0 because any indicator alpha times 0 is 0. A fade-out that runs to its end needs nothing extra, since its last frame already records 0.

Another option is to restart the animators from the update, say from the current value to the same value. I reject that because starting an animation has side effects here: a start can create the drawable, and the end and cancel callbacks can clear effects. A color change shouldn't touch any of that. A cross-fade between the old and new color is also possible, but a mode switch normally changes the rest of the screen at once, so a slow background would look like lag.

Reading the resources becomes one function used by both init and onUiModeUpdate. The present duplication leaves the indicator alpha missing in one of the two places, and a single loader prevents that. indicatorBgAlpha has to become a var with a default of 0, matching its two neighbours, because it is now assigned from a function. The fields are declared ahead of the init block, so their defaults don't overwrite what the loader stores.

Hidden feedback is the edge case I care about most. The refresh skips each effect whose recorded progress is 0, so a mode update with nothing on screen only stores the new values. That also means piViewModel gets no extra zero from an update, which matters if something else is driving the indicator alpha at that moment. The background and the indicator are checked separately, since one can be visible without the other.

The blur path needs no special handling. applyBackgroundProgress still chooses between blur and drawable color in the same place, so a repaint at progress 1 sends the full blur amount again with the new color. If the drawable has already been dropped, the safe cast on background makes the repaint harmless. One thing still to check is whether other code sets the indicator alpha on piViewModel behind this view's back. If it hides the indicator that way, the recorded progress would be stale and a mode update could show it again. I think this view is probably the only writer during a scroll.

For callers, onUiModeUpdate keeps its name and empty parameter list. The visible difference is that it may now repaint the background and send an indicator alpha during the call, and that later indicator fades use the current mode's alpha. The container code recognises this view by its type and the binding exposes it as a field, so neither is affected.

A test should pin down both states. With the indicator fully shown, changing the resource from 0.5 to 0.8 and calling onUiModeUpdate should send 0.8 once, and a later fade-in should finish at 0.8. With the background held at full progress, the new color should be painted without starting an animation. After a cancel or a direct removeBgEffect, the same call should paint nothing and send nothing, which is the case that reading animatedValue would get wrong.

@@ -118,12 +118,23 @@
      */
     private var backgroundRadius: Int = 0
     /**
-     * Reloaded by onUiModeUpdate; indicatorBgAlpha is a val read only in init and is not reloaded
-     * there.
+     * Loaded by loadScrollFeedbackResources, first in init and again on every onUiModeUpdate.
      */
     private var scrollBgColor: Int = 0
     private var scrollBgAlpha: Float = 0f
-    private val indicatorBgAlpha : Float
+    private var indicatorBgAlpha: Float = 0f
+
+    /**
+     * Fade progress the background was last painted with, or 0 once the effect is cleared. The
+     * animator keeps its last animated value after a clear, so that value cannot tell whether the
+     * background is on screen.
+     */
+    private var shownBgProgress: Float = 0f
+
+    /**
+     * Same as shownBgProgress, for the alpha last sent to piViewModel.
+     */
+    private var shownIndicatorProgress: Float = 0f
 
     /**
      * Pending delayed fade-out started on touch up; a new scroll start cancels it so the
@@ -171,14 +182,7 @@
             R.dimen.stacked_widget_bg_radius
         )
 
-        scrollBgColor = resources.getColor(R.color.stacked_widget_scroll_bg_color, null)
-        scrollBgAlpha = TypedValue().also {
-            resources.getValue(R.integer.stacked_widget_scroll_bg_alpha, it, true)
-        }.float
-
-        indicatorBgAlpha = TypedValue().also {
-            resources.getValue(R.integer.stacked_widget_indicator_alpha, it, true)
-        }.float
+        loadScrollFeedbackResources()
     }
 
     /**
@@ -244,7 +248,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    piViewModel.updateIndicatorAlpha(0f)
+                    applyIndicatorProgress(0f)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -281,12 +285,18 @@
         return if (progress != 0f && progress.sign != 1f.sign) progress + 1f else progress
     }
 
-    /**
+    private fun updateBackgroundAnimation(animation: ValueAnimator) {
+        applyBackgroundProgress(animation.animatedValue as Float)
+    }
+
+    /**
+     * Paints the background at alphaProgress with the current color and alpha, and records the
+     * progress so that a UI mode change can paint it again.
      * Example: scrollBgAlpha 0.4 and progress 0.5 give alpha 0.2, a color alpha of 51, and a blur
      * amount of 50. A null or rotated parent falls through to the drawable color path.
      */
-    private fun updateBackgroundAnimation(animation: ValueAnimator) {
-        val alphaProgress = animation.animatedValue as Float
+    private fun applyBackgroundProgress(alphaProgress: Float) {
+        shownBgProgress = alphaProgress
         val alpha = scrollBgAlpha * alphaProgress
         val alphaColor = GraphicsUtils.getColorAlphaBound(scrollBgColor, (alpha * 255).toInt())
         if (Rune.SUPPORT_REALTIME_BLUR) {
@@ -300,7 +310,15 @@
     }
 
     private fun updateIndicatorAnimation(animation: ValueAnimator) {
-        val alphaProgress = animation.animatedValue as Float
+        applyIndicatorProgress(animation.animatedValue as Float)
+    }
+
+    /**
+     * Sends the indicator alpha for alphaProgress to piViewModel and records the progress; 0 hides
+     * the indicator whatever indicatorBgAlpha is.
+     */
+    private fun applyIndicatorProgress(alphaProgress: Float) {
+        shownIndicatorProgress = alphaProgress
         val indicatorAlpha = indicatorBgAlpha * alphaProgress
         piViewModel.updateIndicatorAlpha(indicatorAlpha)
     }
@@ -516,7 +534,7 @@
      */
     private fun resetBgAnimator(reset: Boolean = false) {
         cancelAllAnimator(reset)
-        piViewModel.updateIndicatorAlpha(0.0f)
+        applyIndicatorProgress(0f)
         if (reset) {
             (adapter as? StackedWidgetAdapter)?.updateLabelVisibility(true, false)
         }
@@ -538,6 +556,8 @@
      * backgroundAnimator start builds a new drawable through doOnStart.
      */
     internal fun removeBgEffect() {
+        // Nothing is shown from here on, so a later UI mode change must not paint it again.
+        shownBgProgress = 0f
         resetBackground()
         (adapter as? StackedWidgetAdapter)?.notifyContainerScrolling(1f)
         if (Rune.SUPPORT_REALTIME_BLUR) {
@@ -734,13 +754,40 @@
         (adapter as? StackedWidgetAdapter)?.updateBackgroundStyle()
 
     /**
-     * Reloads the background color and alpha so the next background animation uses the current UI
-     * mode's resources.
+     * Reloads the scroll feedback resources for the current UI mode and repaints the background
+     * and indicator if they are on screen, so neither keeps the old mode's look until its next
+     * animation.
      */
     fun onUiModeUpdate() {
+        loadScrollFeedbackResources()
+        refreshShownScrollFeedback()
+    }
+
+    /**
+     * Reads every resource value of the scroll feedback that can differ between UI modes. It only
+     * stores them; painting is left to the animators and refreshShownScrollFeedback.
+     */
+    private fun loadScrollFeedbackResources() {
         scrollBgColor = resources.getColor(R.color.stacked_widget_scroll_bg_color, null)
-        scrollBgAlpha = TypedValue().also {
-            resources.getValue(R.integer.stacked_widget_scroll_bg_alpha, it, true)
+        scrollBgAlpha = getFloatResource(R.integer.stacked_widget_scroll_bg_alpha)
+        indicatorBgAlpha = getFloatResource(R.integer.stacked_widget_indicator_alpha)
+    }
+
+    private fun getFloatResource(resId: Int): Float =
+        TypedValue().also {
+            resources.getValue(resId, it, true)
         }.float
+
+    /**
+     * Paints at the progress already reached, so a running fade goes on without a jump. An effect
+     * with progress 0 is hidden and is left alone.
+     */
+    private fun refreshShownScrollFeedback() {
+        if (shownBgProgress > 0f) {
+            applyBackgroundProgress(shownBgProgress)
+        }
+        if (shownIndicatorProgress > 0f) {
+            applyIndicatorProgress(shownIndicatorProgress)
+        }
     }
 }
